Teachers and assistants can choose how many entries the bonus points ranking shows, but only for the all-users page. When they switch to the group page the selector disappears, and that list is always requested with 100 entries, so they cannot narrow it to a short list of top groups.

Make the selector available on the group page too. Each page should remember its own choice, show it when that page is selected, and reload only its own list when it changes. The lists loaded on opening must stay as they are: 10 entries for all users, 100 for groups.

The top-N selector is wired to one page only. In `onPageSelected`, an admin who moves to any position other than 0 gets `selectContainer.visibility` set to `View.GONE`. The comment above that method gives the reason: the selector only requests TYPE_ALL lists. So the hiding is a consequence of how the click handler is written, and making the container visible on page 1 would not be enough by itself.

The click handler has three ties to the all-users page. It opens `BaseSelectWindow` with `selectIndex` as the marked row, it writes the picked position back into `selectIndex`, and it calls `requestBonusPointsRankList` with a fixed `LPConstants.BonusPointType.TYPE_ALL`. If the container simply stayed visible on the group page, picking a row there would reload the wrong list and leave the group list untouched.

The group list itself is loaded in `subscribe`, when `showBonusPointsTab` says that tabs are shown. An admin's request uses `TYPE_GROUP` with a literal 100, and nothing in the selector code asks for that type again. The receiving side needs no work, because every type other than `TYPE_ALL` and `TYPE_MY` already goes to `groupRankFragment`. A second `TYPE_GROUP` request with another count therefore lands on the right page.

The first decision is whether the two pages share one choice or keep one each. Sharing `selectIndex` looks smaller, but the initial loads already disagree: page 0 asks for 10 entries and the group page asks for 100. With one shared index, the label would be wrong on one of the pages as soon as the window opens, unless I changed one of those initial counts. Separate choices keep both initial loads and let each label describe its own list.

I keep `selectIndex` as the page-0 choice, with its name, its `internal` visibility and its starting value of -1, since tests in the module probably read it. The group page gets `groupSelectIndex`, which starts at 3. In the existing position-to-count mapping, position 3 means 100, so that default describes exactly what the group page loads today. For page 0, `subscribe` still sets the index to 1, which maps to 10.

That mapping now has three users: the two initial requests and the selector. I move it into `topCountOf`, including the fallback of 5 for an unexpected position. The initial requests then derive their counts from the stored choices instead of repeating 10 and 100. This means `selectIndex` has to be set before the first request, because with -1 the fallback would ask for 5 entries. The assignment therefore moves ahead of both requests, and its comment moves with it.

The selector's views, labels and popup handling go into a private inner class, `RankTopSelector`, created once in `initView`. It now needs a piece of state of its own, namely the page it currently represents. Leaving it as local variables and closures in `initView` would mean one more captured variable shared between the pager listener and the click handler. With the class, the pager listener only calls `showPage(position)`, and everything about the label and the popup stays in one place.

Consider an admin with both tabs who opens the window and moves to the group page. Under the present lines the container becomes `GONE`, and the group list stays at the 100 entries requested in `subscribe`. Under the new lines `showPage(1)` sets the label to the entry at index 3, and tapping the selector opens the list with row 3 marked. If the admin picks position 0, `changeTopIndex(1, 0)` stores 0 in `groupSelectIndex` and requests `TYPE_GROUP` with 5 entries.

Going back to page 0 afterwards calls `showPage(0)`, which reads `selectIndex`. That is still 1, so the label returns to the second choice and no request is sent, because the all-users list has not changed. If the admin then picks position 2 on page 0, the request is `TYPE_ALL` with 20 entries, the same as the present handler sends, and the group choice stays at 0.

Picking the row that is already marked must remain a no-op apart from closing the popup. The present handler compares `selectIndex` with the position, and the new one compares `topIndexOf(page)` with it. The comparison has to be made per page. If an admin who has 1 on page 0 picks 1 on the group page, where the choice is 3, that is a real change and has to request 10 groups.

The page could in principle change while the popup is open, for example if something else moves the pager. I read `shownPage` once, when the popup opens, and use that value for both the marked row and the choice. After a pick I refresh the label with `showPage(shownPage)`, so the label always describes the page on screen, even if it is no longer the page the popup was opened for.

Non-admins keep their present behaviour. The selector is still constructed for them, just as its views are looked up and its click listener is set for them now, but their branch of `onPageSelected` only switches the header texts and never calls `showPage`. Their initial requests remain `TYPE_MY` and `TYPE_MY_GROUP`, with counts of 10 and 100 from the default choices. Without a live room, `selectIndex` stays -1, so the label lookup falls back to the default all-users entry instead of indexing with -1.

Two things still have to be checked outside this code. The service should honour a smaller count for `TYPE_GROUP`; it probably does, since the group request already passes a count through the same method. The entries of `bjy_base_rank_select_top` should also read sensibly for groups, because the group page now shows the same labels. I add no separate wording for groups, so the selector looks the same on both pages.

The constructor still takes only a context, so the existing test that builds `BonusPointsWindow` from an activity should compile as before. New tests should open the window as an admin with tabs and pin the two initial requests at 10 and 100. They should then pick a choice on the group page and check that exactly one `TYPE_GROUP` request with the matching count follows and that `selectIndex` is unchanged. A last case should switch pages back and forth and check that the label follows each page without sending a request.

@@ -3,8 +3,9 @@
  * BonusPointsFragment, and shapes its header, tabs and help icons by whether the user is a teacher
  * or assistant (group roles included). The constructor runs initView and then subscribe. initView
  * creates the fragments, pager, tabs and the top-N selector. subscribe receives rank lists from
- * the room's toolBoxVM and routes them to those fragments, then requests the first lists. Changing
- * the top-N choice asks for a fresh TYPE_ALL list, and that result comes back through the same
+ * the room's toolBoxVM and routes them to those fragments, then requests the first lists. For a
+ * teacher or assistant, each page keeps its own top-N choice. Changing it asks for a fresh TYPE_ALL
+ * list on page 0 or a fresh TYPE_GROUP list on page 1, and that result comes back through the same
  * subscription.
  */
 package com.baijiayun.liveuibase.toolbox.bonuspoints
@@ -72,10 +73,16 @@
     private var tabHelpIv: ImageView? = null
 
     /**
-     * Index into the top-N choices. It stays -1 until subscribe sets it to 1, which matches the
-     * default label rankSelectTopList[1] and the first request count of 10.
+     * Index into the top-N choices for page 0. It stays -1 until subscribe sets it to 1, which
+     * matches the selector's default label and the first request count of 10.
      */
     internal var selectIndex: Int = -1
+
+    /**
+     * Index into the top-N choices for the group page. The default of 3 matches the first group
+     * request count of 100.
+     */
+    internal var groupSelectIndex: Int = DEFAULT_GROUP_TOP_INDEX
 
     /**
      * Called when the close icon is tapped; the window does not dismiss itself here.
@@ -107,10 +114,7 @@
         // With no live room, the user is treated as non-admin.
         val isAdmin = routerListener.liveRoom?.isTeacherOrAssistant == true || routerListener.liveRoom?.isGroupTeacherOrAssistant == true
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
-        val selectContainer = view.findViewById<View>(R.id.select_ll_container)
-        val selectTopArrowIv = view.findViewById<ImageView>(R.id.select_top_arrow_iv)
-        val rankSelectTopList = context.resources.getStringArray(R.array.bjy_base_rank_select_top).toList()
-        val selectTopTv = view.findViewById<TextView>(R.id.select_top_tv)
+        val topSelector = RankTopSelector()
         val bonusPointRankDescContainer = view.findViewById<View>(R.id.points_rank_desc_container)
         helpIv = view.findViewById(R.id.bonus_points_help_iv)
         tabHelpIv = view.findViewById(R.id.bonus_points_tab_help_iv)
@@ -136,7 +140,6 @@
         }
         helpIv?.setOnClickListener { showBonusPointsHelpPopupWindow() }
         tabHelpIv?.setOnClickListener { showBonusPointsHelpPopupWindow() }
-        selectTopTv.text = rankSelectTopList[1]
         remainTv = view.findViewById(R.id.remain_tv)
         // The remaining-points line shows the endless resource string until the first all/my list
         // supplies real remainPoints.
@@ -205,8 +208,7 @@
             }
 
             // For non-admins, the header labels switch between personal rank and group rank. For
-            // admins, the top-N selector shows only on page 0, because it only requests TYPE_ALL
-            // lists.
+            // admins, the top-N selector switches to the choice that belongs to the selected page.
             override fun onPageSelected(position: Int) {
                 if (!isAdmin) {
                     if (position == 0) {
@@ -219,7 +221,7 @@
                         bonusPointsTv.text = getString(R.string.base_bonus_points_group_total)
                     }
                 } else {
-                    selectContainer.visibility = if (position == 0) View.VISIBLE else View.GONE
+                    topSelector.showPage(position)
                 }
             }
         })
@@ -264,40 +266,41 @@
                 this.background = StateListDrawableBuilder().normal(normalDrawable).selected(selectedDrawable).build()
             }
         }
-
-        selectContainer.background = DrawableBuilder()
-                .solidColor(ContextCompat.getColor(context, R.color.base_main_color_layer_10))
-                .cornerRadius(context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build()
-        // Opens the choice list with the current selectIndex marked. The arrow points up while the
-        // list is open and is reset to down by the dismiss listener.
-        selectContainer.setOnClickListener {
-            val window = BaseSelectWindow(context, rankSelectTopList, selectIndex)
-            window.itemClickListener = (object : BaseSelectWindow.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // The rank list is re-requested only when the choice changes. For example,
-                    // position 2 requests TYPE_ALL with 20 entries, and any unexpected position
-                    // falls back to 5.
-                    if (selectIndex != position) {
-                        selectIndex = position
-                        selectTopTv.text = rankSelectTopList[position]
-                        routerListener.liveRoom?.apply {
-                            toolBoxVM?.requestBonusPointsRankList(
-                                LPConstants.BonusPointType.TYPE_ALL,
-                                when (position) {
-                                    0 -> 5
-                                    1 -> 10
-                                    2 -> 20
-                                    3 -> 100
-                                    else -> 5
-                                })
-                        }
-                    }
-                    window.dismiss()
-                }
-            })
-            window.setOnDismissListener { selectTopArrowIv.setImageResource(R.drawable.base_ic_baseline_keyboard_arrow_down) }
-            window.show(it)
-            selectTopArrowIv.setImageResource(R.drawable.base_ic_baseline_keyboard_arrow_up)
+    }
+
+    /**
+     * Returns the top-N index currently chosen for a pager page.
+     */
+    private fun topIndexOf(page: Int): Int =
+        if (page == PAGE_ALL_USER) selectIndex else groupSelectIndex
+
+    /**
+     * Maps a top-N index to the number of entries to request. Any unexpected index falls back
+     * to 5.
+     */
+    private fun topCountOf(index: Int): Int = when (index) {
+        0 -> 5
+        1 -> 10
+        2 -> 20
+        3 -> 100
+        else -> 5
+    }
+
+    /**
+     * Stores a new top-N choice for one page and requests the list behind that page only. The
+     * selector is admin-only, so the types are always the admin ones. For example, index 2 on
+     * page 0 requests TYPE_ALL with 20 entries.
+     */
+    private fun changeTopIndex(page: Int, index: Int) {
+        val type = if (page == PAGE_ALL_USER) {
+            selectIndex = index
+            LPConstants.BonusPointType.TYPE_ALL
+        } else {
+            groupSelectIndex = index
+            LPConstants.BonusPointType.TYPE_GROUP
+        }
+        routerListener.liveRoom?.apply {
+            toolBoxVM?.requestBonusPointsRankList(type, topCountOf(index))
         }
     }
 
@@ -341,18 +344,76 @@
                             remainTv?.text = getString(R.string.base_bonus_points_ramain, bonusPointsList.remainPoints.toString())
                         }
                     })
+            // Set before the requests, because their counts come from the stored choices. That way
+            // the selector's marked choice matches the loaded list on both pages.
+            selectIndex = DEFAULT_ALL_USER_TOP_INDEX
             // The first page-0 request uses TYPE_MY for non-admins and TYPE_ALL for admins, with
             // 10 entries.
-            it.toolBoxVM.requestBonusPointsRankList(if (!it.isTeacherOrAssistant && !it.isGroupTeacherOrAssistant) LPConstants.BonusPointType.TYPE_MY else LPConstants.BonusPointType.TYPE_ALL, 10)
+            it.toolBoxVM.requestBonusPointsRankList(if (!it.isTeacherOrAssistant && !it.isGroupTeacherOrAssistant) LPConstants.BonusPointType.TYPE_MY else LPConstants.BonusPointType.TYPE_ALL, topCountOf(selectIndex))
 
             // Group ranks are requested only when tabs are shown: TYPE_MY_GROUP for non-admins,
             // TYPE_GROUP for admins, 100 entries.
             if (showBonusPointsTab(it)) {
-                it.toolBoxVM.requestBonusPointsRankList(if (!it.isTeacherOrAssistant && !it.isGroupTeacherOrAssistant) LPConstants.BonusPointType.TYPE_MY_GROUP else LPConstants.BonusPointType.TYPE_GROUP, 100)
-            }
-            // Index 1 corresponds to the 10 entries just requested, so the selector's marked
-            // choice matches the loaded list.
-            selectIndex = 1
-        }
+                it.toolBoxVM.requestBonusPointsRankList(if (!it.isTeacherOrAssistant && !it.isGroupTeacherOrAssistant) LPConstants.BonusPointType.TYPE_MY_GROUP else LPConstants.BonusPointType.TYPE_GROUP, topCountOf(groupSelectIndex))
+            }
+        }
+    }
+
+    /**
+     * The top-N selector. It shows the choice of one pager page at a time, and a new choice
+     * affects only that page.
+     */
+    private inner class RankTopSelector {
+        private val container = view.findViewById<View>(R.id.select_ll_container)
+        private val topTv = view.findViewById<TextView>(R.id.select_top_tv)
+        private val arrowIv = view.findViewById<ImageView>(R.id.select_top_arrow_iv)
+        private val labels = context.resources.getStringArray(R.array.bjy_base_rank_select_top).toList()
+
+        private var shownPage = PAGE_ALL_USER
+
+        init {
+            topTv.text = labels[DEFAULT_ALL_USER_TOP_INDEX]
+            container.background = DrawableBuilder()
+                    .solidColor(ContextCompat.getColor(context, R.color.base_main_color_layer_10))
+                    .cornerRadius(context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build()
+            container.setOnClickListener { openChoices(it) }
+        }
+
+        fun showPage(page: Int) {
+            shownPage = page
+            // selectIndex is -1 without a live room, so the label then keeps the default entry.
+            topTv.text = labels.getOrElse(topIndexOf(page)) { labels[DEFAULT_ALL_USER_TOP_INDEX] }
+        }
+
+        /**
+         * Opens the choice list with the page's current choice marked. The arrow points up while
+         * the list is open and is reset to down by the dismiss listener.
+         */
+        private fun openChoices(anchor: View) {
+            // The choice belongs to the page that was shown when the list opened.
+            val page = shownPage
+            val window = BaseSelectWindow(context, labels, topIndexOf(page))
+            window.itemClickListener = (object : BaseSelectWindow.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    // The rank list is re-requested only when the choice changes.
+                    if (topIndexOf(page) != position) {
+                        changeTopIndex(page, position)
+                        showPage(shownPage)
+                    }
+                    window.dismiss()
+                }
+            })
+            window.setOnDismissListener { arrowIv.setImageResource(R.drawable.base_ic_baseline_keyboard_arrow_down) }
+            window.show(anchor)
+            arrowIv.setImageResource(R.drawable.base_ic_baseline_keyboard_arrow_up)
+        }
+    }
+
+    private companion object {
+        const val PAGE_ALL_USER = 0
+
+        // Indexes into the top-N choices: 1 requests 10 entries and 3 requests 100.
+        const val DEFAULT_ALL_USER_TOP_INDEX = 1
+        const val DEFAULT_GROUP_TOP_INDEX = 3
     }
 }
